The watch user list loses its place when a page request fails. After a failed load-more, the next one asks for the page after the missing page, so those users never appear. After a failed refresh, load-more starts again from page 2, although later pages are still in the list. A gesture made while another request is running also changes the page that this request is judged by. Paging should always continue from the pages that really arrived, and requests should not overlap. A refresh pulled while a later page is loading should still happen afterwards.

The activity keeps its position in a single variable, mPageNum, and uses it for two different things. It is the page that the next request asks for, and it is also taken as the record of how far the list has got. onLoadMore increments it before the request starts, onRefresh sets it to 1 before the request starts, and onLoadFailed only calls stopRefresh. Nothing puts the number back when the request fails, so after a failed load-more the variable describes a page that the list does not contain.

Suppose pages 1 and 2 have arrived, which is 30 users at the page size of 15. A load-more sets mPageNum to 3 and the request throws. The number stays at 3, so the next load-more sets it to 4, and users 31 to 45 are skipped without any sign to the user. If the new code records 2 as the last page that arrived, the failed request for page 3 leaves that record alone, and the next load-more asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets mPageNum to 1 and the request throws. The three pages are still in the list, but the next load-more asks for page 2, whose rows are then probably appended a second time. With a separate record the value stays 3 through the failed refresh, and the next load-more asks for page 4. When a refresh succeeds, the record becomes 1 and load-more continues with page 2, as it should.

The simplest repair would be to decrement mPageNum in onLoadFailed. That handles a failed load-more but not a failed refresh, because onRefresh has already overwritten the old position by then. It would also turn 1 into 0 when the very first load fails. Remembering the previous number before each request would handle both cases, but only while no two requests overlap. I prefer a field mLoadedPage that starts at 0 and changes only once loadWatchData has returned without throwing.

Starting at 0 also settles the failed first load. Today mPageNum is 1 at that point, so a load-more on the empty list asks for page 2 and page 1 is missed. With mLoadedPage at 0, the same gesture asks for page 1, and no special case is needed.

Overlap needs its own answer. loadWatchData copies mPageNum into the request parameters, and once the response is there it compares mPageNum with 1 to decide how to treat the rows. If a gesture changes the number in between, the response is handled as a page that it is not. onCreate starts the first load right after registering the gesture listeners, so a gesture can come in while that load is still running. A load-more at that moment sets mPageNum to 2, and the response for page 1 is then judged as page 2. A flag mIsLoading, set when a request starts and cleared when it ends, keeps mPageNum fixed for as long as a response still depends on it.

A gesture that arrives during a request must still get a sensible result. For load-more I drop the gesture and stop the indicator straight away, because the next page is not known until the running request has ended, and the user can simply pull again. For refresh there are two cases. If page 1 is being loaded, that request already does what the refresh wants, so nothing more is needed. If a later page is being loaded, the user still expects fresh data, so I remember the wish in mRefreshPending and start the refresh when the request ends, whether it succeeds or fails.

I considered letting a refresh cancel the running request instead. That needs a handle on the request, and the call to HttpToolkit.executeRequestWithError here keeps none, so it would mean changing shared request code for the sake of one screen. Waiting for the running request costs a little time but stays inside this activity.

The shared loadData becomes loadPage, which takes the page as a parameter, so that no caller can start a load without saying which page it wants. It was private, so nothing outside the class is affected. onRefresh, onLoadMore and onLoadFailed keep their signatures, because the refresh listener calls the first two and the error dispatcher probably calls the third. mPageNum and mPageSize stay as they are for loadWatchData. The header comment and the comment on onLoadFailed both describe the old page handling, so they have to change too.

Two assumptions are worth checking. The flag is cleared either after loadWatchData returns or in onLoadFailed, so every exception from a request has to reach onLoadFailed while the screen is in use; the existing comment in the load function says that thrown failures stop the indicator that way. Also, a server error that comes back as an ordinary response without data would count as an arrived page. Load-more is then switched off, because the row count does not equal the page size, so no page gets skipped in that case.

A test should pin down the sequence of requested pages. After pages 1 and 2, a failure on page 3 must lead to another request for page 3, and a failed refresh after three pages must be followed by page 4. A load-more during the first load must send nothing and leave mPageNum at 1. A refresh during page 2 must lead to exactly one request for page 1 once page 2 has ended, both when page 2 succeeds and when it throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of watch users, with the scene taken from the intent extras.
- * onCreate sets up the layout and listeners and then loads the first page. onRefresh and
- * onLoadMore only set mPageNum before the shared loadData, so the page must be set before each
- * load.
+ * onCreate sets up the layout and listeners and then loads the first page. Every load goes through
+ * loadPage, and only one request runs at a time. mLoadedPage changes only when a page has arrived,
+ * so a failed load neither skips nor repeats a page.
  */
 package com.pelsalio.moyu.module.traveler
 
@@ -32,7 +32,20 @@
     }
 
     internal val mParams = mutableMapOf<String, Any>()
+    /**
+     * The page of the running or latest request. loadWatchData reads it again after the response,
+     * so it must not change while a request is running.
+     */
     internal var mPageNum = 1
+    /**
+     * The last page that arrived, or 0 until the first page is there.
+     */
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    /**
+     * Set by a refresh that comes while a later page is loading; it runs when that load ends.
+     */
+    private var mRefreshPending = false
     internal val mPageSize = 15
     /**
      * Lazy, so the intent is read on first use; a missing extra gives 0.
@@ -68,31 +81,59 @@
         val refresh = WatchTravelerRefreshListener(this)
         mBinding.mSmartRefresh.setOnRefreshListener(refresh)
         mBinding.mSmartRefresh.setOnLoadMoreListener(refresh)
-        loadData()
+        loadPage(1)
     }
     
     fun onRefresh() {
-        mPageNum = 1
-        loadData()
+        if (mIsLoading) {
+            // A first page that is still loading already does what this refresh asks for.
+            if (mPageNum != 1) {
+                mRefreshPending = true
+            }
+            return
+        }
+        loadPage(1)
     }
 
     fun onLoadMore() {
-        // The page advances before the request, for example from 1 to 2 on the first load-more.
-        mPageNum++
-        loadData()
+        if (mIsLoading) {
+            // The next page is unknown until the running request ends, so the gesture is dropped.
+            stopRefresh(mBinding.mSmartRefresh)
+            return
+        }
+        // Counted from the last page that arrived, so a failed page is requested again.
+        loadPage(mLoadedPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadPage(page: Int) {
+        mPageNum = page
+        mIsLoading = true
         // loadWatchData reads escort_new/browseInfo as the API declares it (a plain list) and locks
         // the list for users without a VIP role; thrown failures stop the indicator here.
-        HttpToolkit.executeRequestWithError(this, { loadWatchData(this) }, TravelLambdaDispatcher(this, 6))
+        HttpToolkit.executeRequestWithError(this, {
+            loadWatchData(this)
+            mLoadedPage = page
+            finishLoad()
+        }, TravelLambdaDispatcher(this, 6))
     }
 
     /**
-     * Only the refresh or load-more indicator is stopped; the list and page number stay as they
-     * are.
+     * Ends the running load, successful or not, and starts a refresh that was waiting for it.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Stops the indicator and ends the load. The list and mLoadedPage stay as they are, so the next
+     * load-more continues after the last page that arrived.
      */
     fun onLoadFailed(e: Exception) {
         stopRefresh(mBinding.mSmartRefresh)
+        finishLoad()
     }
 }
